The top-up result page has a payment-method row, but on success nothing ever fills it in, so it always shows whatever the layout holds. The screen that starts this page cannot say whether the user paid by one method or another. Callers should be able to pass the payment method along with the status and amount, and the success page should show it. Callers that pass nothing should see no change.

Today the page reads three optional string extras in parseIntent: payStatus, payMoney and payErrMsg. In initViews, the success branch (payStatus equal to "0") sets the icon, the result text and colour, puts payMoney into tvPayMoneyHint, hides tvPayFailedHint and labels the button 完成. tvPayMethod is looked up but never written on that path. The failure branch hides tvPayMethod along with the money rows. So the method row exists and is visible on success, but its content comes only from the layout. There is no way for a caller to put the actual method there.

The natural fit is a fourth optional string extra, payMethod, read in parseIntent next to the others and kept in a field like payMoney. The success branch then writes it into tvPayMethod. I considered hiding the row when the extra is missing. That would change what existing callers see, though. RechargeActivity builds the intent for this page and probably does not pass such an extra yet. Its success page would suddenly lose a row it shows today. So when payMethod is null or empty I leave tvPayMethod alone, and the layout's content stays. Only a present, non-empty value replaces it. Like payMoney, the value is shown exactly as received, with no formatting or mapping. Mapping codes to labels would belong to the caller, who knows what methods exist.

Edge cases: an empty string is treated like a missing extra, so a caller cannot blank the row by accident. On failure nothing changes, because the failure branch already hides tvPayMethod and never reads payMethod. The button switch depends only on payStatus, so it is unaffected. The class header says the page works from three string extras, and the parseIntent comment says "All three extras are optional". Both become false, so both need to say four. The header should also mention what payMethod does.

Two examples. Suppose the intent carries payStatus "0", payMoney "100.00" and payMethod "微信支付". Today the page shows 充值成功!, "100.00" in the money hint, and the layout's own text in the method row. With the change, the method row reads 微信支付. Suppose the intent carries payStatus "0" and payMoney "100.00" and no payMethod. Both today and after the change, the method row keeps the layout's text. Suppose the intent carries payStatus "1" with any payMethod. The method row is hidden as before.

A test should start the activity with payStatus "0" and a payMethod value and check that tvPayMethod's text equals that value. It should repeat the run without the extra, and with an empty string, and check that tvPayMethod keeps the layout text. A failure run with payMethod set should still find tvPayMethod gone.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a top-up from three string extras. A payStatus of "0" gives the success
- * layout with a 完成 button. Any other value, including a missing one, gives the failure layout with
- * the error text and a 关闭 button.
+ * Shows the result of a top-up from four string extras. A payStatus of "0" gives the success
+ * layout with a 完成 button, and shows payMethod in the payment-method row when it is given. Any
+ * other value, including a missing one, gives the failure layout with the error text and a 关闭
+ * button.
  */
 package com.pririvel.seller.activity;
 
@@ -20,6 +21,7 @@
     private String payStatus;
     private String payMoney;
     private String payErrMsg;
+    private String payMethod;
     private TextView tvBeforePayMoney;
     private TextView tvAfterPayMoney;
     private TextView tvPayResult;
@@ -65,6 +67,11 @@
             // The payMoney extra is shown exactly as received, with no formatting. A null extra
             // leaves the hint empty.
             tvPayMoneyHint.setText(payMoney);
+            // The payMethod extra is also shown as received. A null or empty extra leaves the
+            // row with the layout's own content, so callers that do not pass it see no change.
+            if (payMethod != null && !payMethod.isEmpty()) {
+                tvPayMethod.setText(payMethod);
+            }
             tvPayFailedHint.setVisibility(View.GONE);
             btnActionRetryOrFinish.setText("完成");
         }else {
@@ -86,10 +93,11 @@
 
     @Override
     protected void parseIntent(Intent intent) {
-        // All three extras are optional; missing ones stay null.
+        // All four extras are optional; missing ones stay null.
         payStatus = intent.getStringExtra("payStatus");
         payMoney = intent.getStringExtra("payMoney");
         payErrMsg = intent.getStringExtra("payErrMsg");
+        payMethod = intent.getStringExtra("payMethod");
     }
 
     @Override
